The payment-options reply carries several yes/no values as text: the trade-in, device-protection and port-in flags and the show-wallet flag. Every caller that wants a yes/no answer has to compare the strings itself. The same is true for the saved wallet, where an absent list and an empty list must both be handled. This invites copies of the same check that slowly drift apart. The reply should answer these questions directly and agree on what counts as "set". The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson mapping of the payment-options reply. Each field is filled from its @SerializedName key, and each getter hands the stored value back untouched. That is fine for labels such as billDue or useThisMethodLbl. It is awkward for tradeInFlag, deviceProtectionFlag, portInFlag and showWallet. The comments on those fields say outright that they hold text and that callers must compare strings rather than test booleans. So the type pushes all interpretation out to whoever reads the response.

The wallet has the same problem in a different form. The comment on walletList says it is null when the key is absent and an empty list when the JSON array is empty, and asks callers to handle both before showing saved methods. Nothing in the class helps with that, so each screen that decides whether to list saved methods has to write its own null-and-empty test. Whether the wallet should be shown at all also depends on showWallet, which is text again. The real decision combines a string comparison with a two-case collection check, and nobody owns that decision today.

What I want is a small set of boolean readers that sit next to the existing getters. The getters stay exactly as they are. The mapper copies getShowWallet, getPortInFlag, getTradeInFlag and getDeviceProtectionFlag into its model as strings, and it tests the port-in, trade-in and device-protection flags with StringUtils.isNotEmpty before copying. That code has to keep compiling and keep receiving the raw text, so changing the field types or the getter return types is out. Turning the fields into Boolean would also make Gson misread whatever text the server sends other than "true", which would silently read "Y" as false. The safe shape is additive: new methods that read the existing fields.

The readers are isTradeIn, isDeviceProtection, isPortIn and isShowWallet. All four go through one private static helper, so they share a single rule. I cannot be certain which spelling the server uses. The neighbouring comments only say "text", and the server probably sends either "true"/"false" or "Y"/"N". So the helper accepts "true", "Y" and "yes", ignores case, and trims surrounding whitespace. Anything else counts as not set, and so does null. Treating an unknown value as false is the conservative choice for these flags. The screen then shows less, not more, and says nothing it cannot back up.

I considered reusing the mapper's own notion that a non-empty flag means something. That test only decides whether to copy the value. It does not say the value is affirmative: a flag of "false" or "N" is non-empty too. Copying that test into the response would give wrong answers, so the new readers compare the value itself.

For the wallet I add hasSavedPaymentMethods, which returns true only when walletList is non-null and non-empty. I also add shouldShowSavedPaymentMethods, which requires isShowWallet and hasSavedPaymentMethods to both be true. With the second method, the question a payment screen actually asks is answered in one place. The first stays available for callers that only care whether saved methods exist, for example to pick a label.

Take a reply where showWallet is "Y" and walletList is an empty array. Today getShowWallet returns "Y" and getWalletList returns an empty list, and a caller that only checks for null would decide to show an empty saved-methods section. With the new readers, isShowWallet is true, hasSavedPaymentMethods is false, and shouldShowSavedPaymentMethods is false. Both getters still return "Y" and the empty list exactly as before.

Now take a reply where tradeInFlag is " TRUE " and portInFlag is absent. Today getTradeInFlag returns " TRUE " with its spaces, and getPortInFlag returns null. A caller comparing with "true" by plain equality would miss the trade-in. After the change, isTradeIn is true because the helper trims and ignores case, and isPortIn is false because null counts as not set. The getters still give " TRUE " and null. A deviceProtectionFlag of "N" makes isDeviceProtection false, and so does "false" or an empty string.

Adding methods does not touch what Gson reads or writes. Gson binds by field, and no field, annotation or key changes, so the wire format and any stored replies stay as they are. The new names start with "is", "has" and "should". Those names are unlikely to clash with anything on BasePageResponse, though that probably still has to be checked against the parent class. allowCCBanner already has isAllowCCBanner as a primitive boolean and needs nothing.

Three comments would become false or incomplete, so I rewrite them. The flag comment currently says callers compare strings rather than test booleans. It will instead say that the getters return the text unchanged and that the boolean readers apply the shared rule, and it will spell that rule out. The showWallet comment gets the same treatment. The walletList comment keeps its warning about null versus empty and adds that hasSavedPaymentMethods treats both alike, so the advice to "handle both cases" points at the helper.

A test should pin the helper's rule through the public readers. "true", "TRUE", " yes ", "Y" and "y" read as set. "false", "N", "no", "" and a missing key read as not set. It should also check the six-way truth table of shouldShowSavedPaymentMethods: showWallet set or unset, against a wallet that is missing, empty, or holds one entry. Another check should parse a JSON reply and confirm that every existing getter still returns the raw strings and the raw list, so the mapper sees no difference.

I keep the readers next to their getters so the text and boolean views of each field sit together. The helper goes at the bottom of the class, and the class otherwise stays in its current layout and brace style.

@@ -20,8 +20,10 @@
 
 public class PaymentOptionsResponse extends BasePageResponse{
     /**
-     * tradeInFlag, deviceProtectionFlag and portInFlag are text, as on CheckoutConfirmation.
-     * Callers compare strings rather than test booleans.
+     * tradeInFlag, deviceProtectionFlag and portInFlag are text, as on CheckoutConfirmation, and
+     * their getters return that text unchanged. isTradeIn, isDeviceProtection and isPortIn read the
+     * same text as booleans: "true", "Y" or "yes" in any case, ignoring surrounding spaces, counts
+     * as set; anything else, including null, does not.
      */
     @SerializedName("tradeInFlag")
     @Expose
@@ -63,7 +65,8 @@
     private DeepDiveTab newPaymentMethodStr;
     /**
      * Null when walletList is absent, and an empty list when the JSON array is empty. Handle both
-     * cases before showing saved methods.
+     * cases before showing saved methods; hasSavedPaymentMethods treats both alike and returns
+     * false for either.
      */
     @SerializedName("walletList")
     @Expose
@@ -72,7 +75,8 @@
     @Expose
     private String btaDescLbl;
     /**
-     * Holds text, not a boolean, so a caller testing it must compare the String.
+     * Holds text, not a boolean. getShowWallet returns it unchanged; isShowWallet reads it with the
+     * same rule as the other text flags.
      */
     @SerializedName("showWallet")
     @Expose
@@ -100,10 +104,24 @@
         return portInFlag;
     }
 
+    /**
+     * True when portInFlag holds "true", "Y" or "yes" in any case; false otherwise, including null.
+     */
+    public boolean isPortIn() {
+        return isFlagSet(portInFlag);
+    }
+
     public String getShowWallet() {
         return showWallet;
     }
 
+    /**
+     * True when showWallet holds "true", "Y" or "yes" in any case; false otherwise, including null.
+     */
+    public boolean isShowWallet() {
+        return isFlagSet(showWallet);
+    }
+
     public String getSubTransType() {
         return subTransType;
     }
@@ -112,6 +130,13 @@
         return tradeInFlag;
     }
 
+    /**
+     * True when tradeInFlag holds "true", "Y" or "yes" in any case; false otherwise, including null.
+     */
+    public boolean isTradeIn() {
+        return isFlagSet(tradeInFlag);
+    }
+
     public String getUseThisMethodLbl() {
         return useThisMethodLbl;
     }
@@ -124,6 +149,21 @@
         return walletList;
     }
 
+    /**
+     * True only when walletList is present and holds at least one saved method.
+     */
+    public boolean hasSavedPaymentMethods() {
+        return walletList != null && !walletList.isEmpty();
+    }
+
+    /**
+     * True when the reply asks for the wallet to be shown and there is at least one saved method
+     * to show in it.
+     */
+    public boolean shouldShowSavedPaymentMethods() {
+        return isShowWallet() && hasSavedPaymentMethods();
+    }
+
 
     public String getJsessionid() {
         return jsessionid;
@@ -151,5 +191,27 @@
         return deviceProtectionFlag;
     }
 
+    /**
+     * True when deviceProtectionFlag holds "true", "Y" or "yes" in any case; false otherwise,
+     * including null.
+     */
+    public boolean isDeviceProtection() {
+        return isFlagSet(deviceProtectionFlag);
+    }
+
+    /**
+     * Shared reading of the text flags: surrounding spaces are ignored and "true", "Y" or "yes" in
+     * any case counts as set. Null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value)
+                || "Y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
 
 }
